The publish request to the community endpoint is built in full three times, and the two upload callbacks repeat the same title/body check word for word. A change to the URL, token or argument order would have to be made three times. Publishing should be assembled once, with unchanged behaviour.

The publish request is written out three times as a `presenter.commitWenJuan` call. The same URL, title, body, `String.valueOf(classId)`, stored `YIZHAN_TOKEN` and `String.valueOf(faQuanType)` appear in the no-media branch of the title bar's click listener, in `uploadpicFinishSuccess` and in `uploadVideoFinishSuccess`. Only the three media arguments differ. Both callbacks also start with the same two checks. Each one checks whether the title or the body is empty, shows the toast "请输入完整" and shakes the matching field. Any change to the endpoint or to the argument order has to be copied three times, and the copies could drift apart.

I plan to add two small private methods. One checks that title and body are filled in for the callbacks. The other takes only the image string and the two video strings and makes the call, reading the title and body from the fields.

I am not folding the click listener's checks into the shared check. Those checks use different messages, "标题不能为空" and "正文不能为空", and replacing them would change what the user sees. So the listener keeps its own validation and only its publish call goes through the shared method.

In the listener the shared method reads `etTitle` and `etContent` again instead of using the local `title` and `content`. That happens synchronously in the same click, so the values are identical.

The callbacks still read the fields at callback time, as they do now. The comment saying title and body are checked again moves onto the shared check, where it now belongs.

The arguments stay exactly as they are:
- With no media, the call sends `imgDatas.toString()`, which is "[]" for an empty list, plus `null, null`.
- `uploadpicFinishSuccess` still swaps an `imgUrl` of two characters or fewer for `videoData`, then sends `imgUrl, videoData, videoData`.
- `uploadVideoFinishSuccess` still splits on commas and sends `null, temp[0], temp[1]`. "a,b" still gives "a" and "b", and a string without a comma still throws as before.

An empty title in a callback still toasts, shakes `etTitle` and publishes nothing. A test should check that each path calls `commitWenJuan` with the same nine arguments as before.

@@ -272,7 +272,7 @@
                 } else {
                     // Without media the image argument is imgDatas.toString(), which is "[]" for
                     // an empty list.
-                    presenter.commitWenJuan("http://app.example/index.php?s=api/community/CommentPublish", title, content, String.valueOf(classId), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),imgDatas.toString(),null,null,String.valueOf(faQuanType));
+                    publish(imgDatas.toString(),null,null);
                 }
             }
         });
@@ -469,48 +469,54 @@
     }
 
     /**
-     * Title and body are checked again because they can change while the upload runs. An imgUrl of
-     * two characters or fewer, such as "" or "[]", is replaced with videoData before publishing.
+     * An imgUrl of two characters or fewer, such as "" or "[]", is replaced with videoData before
+     * publishing.
      */
     @Override
     public void uploadpicFinishSuccess(String imgUrl) {
-        String title = etTitle.getText().toString();
-        String content = etContent.getText().toString();
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showShort("请输入完整");
-            etTitle.setShakeAnimation();
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入完整");
-            etContent.setShakeAnimation();
+        if (!isInputComplete()) {
             return;
         }
         if(imgUrl.length()<=2){
             imgUrl = videoData;
         }
-        presenter.commitWenJuan("http://app.example/index.php?s=api/community/CommentPublish", etTitle.getText().toString(), etContent.getText().toString(), String.valueOf(classId), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),imgUrl,videoData,videoData,String.valueOf(faQuanType));
+        publish(imgUrl,videoData,videoData);
     }
 
     @Override
     public void uploadVideoFinishSuccess(String videoUrl) {
-        String title = etTitle.getText().toString();
-        String content = etContent.getText().toString();
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showShort("请输入完整");
-            etTitle.setShakeAnimation();
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入完整");
-            etContent.setShakeAnimation();
+        if (!isInputComplete()) {
             return;
         }
 
         // videoUrl must hold at least two comma-separated parts, or temp[1] throws; for "a,b" the
         // two video fields receive "a" and "b".
         String[] temp = videoUrl.split(",");
-        presenter.commitWenJuan("http://app.example/index.php?s=api/community/CommentPublish", etTitle.getText().toString(), etContent.getText().toString(), String.valueOf(classId), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),null,temp[0],temp[1],String.valueOf(faQuanType));
+        publish(null,temp[0],temp[1]);
+    }
+
+    /**
+     * Title and body are checked again because they can change while the upload runs.
+     */
+    private boolean isInputComplete() {
+        if (StringUtils.isEmpty(etTitle.getText().toString())) {
+            ToastUtils.showShort("请输入完整");
+            etTitle.setShakeAnimation();
+            return false;
+        }
+        if (StringUtils.isEmpty(etContent.getText().toString())) {
+            ToastUtils.showShort("请输入完整");
+            etContent.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the current title, body and chosen category for faQuanType with the stored token.
+     */
+    private void publish(String images, String video, String videoExtra) {
+        presenter.commitWenJuan("http://app.example/index.php?s=api/community/CommentPublish", etTitle.getText().toString(), etContent.getText().toString(), String.valueOf(classId), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),images,video,videoExtra,String.valueOf(faQuanType));
     }
 
     @Override
